Row 0 of the old message list ("简历通知") shows its badge whenever the resume-notice count string is anything other than "0", but the badge never says how many notices there are. Values such as "00", "-1" or "abc" still count as notices and light the badge. The badge should show the actual count, with large counts capped at "99+" so it stays small. Any value that is not a whole number above zero should be treated like "0": the badge is hidden and the placeholder text is shown. Rows 1 to 3 stay as they are.

Today row 0 decides everything from one comparison: `getJltzts().equalsIgnoreCase("0")`. If the string is "0", the tips view becomes INVISIBLE and the content reads "暂无". Any other string makes the tips view VISIBLE and builds the bracketed "[zwmc]yhxm的简历" text. The tips view is a TextView, but its text is never set, so the badge only shows whatever the layout gives it. A user sees that there are notices but not how many. The count string is already in hand at that point, so showing it costs very little.

The comparison is also too literal. It is a string test against "0", so "00", "-1", a blank string or a non-numeric value all light the badge and cause the bracketed text to be built, even though none of them means there are pending notices. Once the badge displays the count, those values would show up as nonsense such as "-1" or "abc". The fix for the display and the fix for the test are therefore one change: parse the count once and take both the visibility and the text from the result.

I will put the parsing in a small private helper, `formatBadgeCount(String)`, that returns the badge text or null when the badge should be hidden. It trims the string and parses it with `Integer.parseInt`. It returns null on `NumberFormatException` or when the value is zero or negative. Above a cap it returns the cap followed by "+". Otherwise it returns the number as a string. I keep the cap as a named constant, `MAX_BADGE_COUNT = 99`, at the top of the class so the limit is stated once and not buried in the helper. The two-digit cap keeps the badge short, which suits a small tips view.

I considered keeping the `equalsIgnoreCase("0")` test and adding a separate `setText` in the else branch. That leaves the odd inputs as they are and needs a second parse for the cap anyway. A single helper that yields "text or nothing" lets the case 0 branch read simply: a null result takes the existing INVISIBLE/"暂无" path, and anything else sets the badge text, makes it VISIBLE, and builds the same bracketed content as today. The content format, the label, the date from `getJltz().getTdrq()` and the icon do not change.

Some examples. With jltzts "0", the present code hides the badge and shows "暂无", and the new code does the same, since the parse gives 0 and 0 is not above zero. With "3", the present code shows the badge with the layout's own text. The new code shows "3". With "150", the present code shows the badge unchanged. The new code shows "99+". With "abc" or "-1", the present code shows the badge and the bracketed resume text. The new code hides the badge and shows "暂无". Surrounding spaces, as in " 5 ", are trimmed and the badge shows "5".

A null count still fails. Today `equalsIgnoreCase` on null throws. In the new helper `count.trim()` throws in the same way. That matches the existing rule, noted at the top of `getItemView`, that the nested data read for each row must be present, and I am not widening that contract here. A count too large for an int makes `parseInt` throw `NumberFormatException`, so the helper treats it as unusable and hides the badge. A real notice count will not reach that range, and I prefer it to guessing at the value.

Recycling needs a look. Rows 1 to 3 set the tips view to GONE and never touch its text. A view recycled from row 0 can therefore carry the count text, but it is hidden, so nothing shows. Row 0 itself either sets fresh text before showing the badge or hides it, so it never shows a stale count. I will extend the comment in case 1 to say this, so the next reader does not think the leftover text is a bug.

Some comments become false and need mending. The comment above the case 0 test describes the "0" comparison and "any other value", so it must describe the parse, the cap and the hidden cases. The class header says only the first row sets its badge from a count string, and it should now say that the badge shows that count, capped. No other part of `getItemView` depends on the badge text.

The adapter keeps its constructor and its public surface. `MessageFragmentOld` still builds it with `new MessageAdapterOld(mContext, mList)` and needs nothing new. The helper and the constant are private to this class. I declare `badgeText` inside case 0 without braces. Java allows that, and no other case uses the name.

A test should pin `formatBadgeCount` on "0", "1", "99", "100", "-1", "", "abc" and " 7 ". The expected results are null, "1", "99", "99+", null, null, null and "7". For the view binding, a test should check that row 0 with count "5" shows the badge VISIBLE with text "5" and the bracketed content. The same row with count "abc" should be INVISIBLE with "暂无".

@@ -2,8 +2,9 @@
  * Fills a four-row message list in which every row reads from the first MessageListBean. Each
  * position picks one nested section of that bean's return data and shows the section's date and
  * text under a fixed label and icon. Rows are recycled through a ViewHolder kept in the view tag.
- * Only the first row sets its badge and content from a count string; rows 1 to 3 always hide the
- * badge.
+ * Only the first row sets its badge and content from a count string; its badge shows that count,
+ * capped at MAX_BADGE_COUNT followed by "+", and stays hidden when the count is not a whole number
+ * above zero. Rows 1 to 3 always hide the badge.
  */
 package com.galvefen.moible.gyrc_ee.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MessageAdapterOld extends BaseAdapterHelper<MessageListBean> {
+    /**
+     * Largest count shown as-is in the row 0 badge; larger counts show as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public MessageAdapterOld(Context context, List<MessageListBean> mDatas) {
         super(context, mDatas);
     }
@@ -44,14 +50,18 @@
                 holder.mTVMsgLabel.setText("简历通知");
                 holder.mTVMsgTime.setText(mDatas.get(0).getReturnData().getXxlb().getJltz().getTdrq());
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.icon_jianli);
-                // A count string of "0" (compared ignoring case) hides the badge with INVISIBLE,
-                // which keeps its space, and shows a fixed placeholder. Any other value shows the
-                // badge and builds the text as "[" + zwmc + "]" + yhxm + a fixed suffix; for
-                // example, zwmc "A" and yhxm "B" give "[A]B" followed by the suffix.
-                if (mDatas.get(0).getReturnData().getXxlb().getJltzts().equalsIgnoreCase("0")) {
+                // The count string is parsed by formatBadgeCount. A count that is not a whole
+                // number above zero (for example "0", "-1", "" or "abc") hides the badge with
+                // INVISIBLE, which keeps its space, and shows a fixed placeholder. Otherwise the
+                // badge shows the count, "99+" once it passes MAX_BADGE_COUNT, and the text is
+                // built as "[" + zwmc + "]" + yhxm + a fixed suffix; for example, zwmc "A" and
+                // yhxm "B" give "[A]B" followed by the suffix.
+                String badgeText = formatBadgeCount(mDatas.get(0).getReturnData().getXxlb().getJltzts());
+                if (badgeText == null) {
                     holder.mTVMsgTips.setVisibility(View.INVISIBLE);
                     holder.mTVMsgContent.setText("暂无");
                 } else {
+                    holder.mTVMsgTips.setText(badgeText);
                     holder.mTVMsgTips.setVisibility(View.VISIBLE);
                     holder.mTVMsgContent.setText("[" + mDatas.get(0).getReturnData().getXxlb().getJltz().getZwmc() + "]"+ mDatas.get(0).getReturnData().getXxlb().getJltz().getYhxm()+"的简历");
                 }
@@ -61,7 +71,8 @@
                 holder.mTVMsgTime.setText(mDatas.get(0).getReturnData().getXxlb().getGmjl().getGmrq());
                 holder.mImageViewIcon.setBackgroundResource(R.mipmap.icon_goumai);
                 // Rows 1 to 3 use GONE, which removes the badge's space, so a view recycled from
-                // row 0 drops its badge.
+                // row 0 drops its badge. The count text it may still hold stays out of sight, and
+                // row 0 sets fresh text before it shows the badge again.
                 holder.mTVMsgTips.setVisibility(View.GONE);
                 holder.mTVMsgContent.setText(mDatas.get(0).getReturnData().getXxlb().getGmjl().getYhxm());
                 break;
@@ -83,6 +94,27 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw count string into the text shown in the row 0 badge. Surrounding spaces are
+     * ignored. Returns null when the count is not a whole number above zero, so the caller hides
+     * the badge; counts above MAX_BADGE_COUNT come back as that value followed by "+".
+     */
+    private String formatBadgeCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(value);
     }
 
     /**
